The "consume touch only on a link" mode of this TextView cannot be switched from code: the flag that picks between it and the normal TextView result has no public way to change it. The mode also depends on a particular movement method that callers must remember to install. If they forget, or install the stock link handler, links in the text stop responding to taps. Callers need a supported way to turn the mode on and off and to read it. Turning it on, or loading HTML while it is on, should leave the links working.

Today `onTouchEvent` clears `touchConsumed`, lets the superclass run the movement method, and then returns `consumeTouch ? touchConsumed : superResult`. `consumeTouch` is package-private and defaults to true, so code outside `com.galrovio.utils` can neither turn it off nor ask whether it is on. The header comment already treats the false case as a supported mode, but nothing outside the package can reach it.

The more serious gap sits in the true case. Only `FixLinkMovementMethod` ever sets `touchConsumed`. Suppose the movement method is the stock `LinkMovementMethod`, or there is none at all. Then a press on a span runs through the superclass, the flag stays false, and `onTouchEvent` returns false for the ACTION_DOWN. A view that declines the down event gets none of the rest of the gesture, so the ACTION_UP never reaches the movement method and the span's `onClick` never fires. Here is a concrete case: a view with `consumeTouch` true and `LinkMovementMethod` gets a tap on a link. DOWN returns false, the parent takes the gesture, and the link is dead. One adapter installs `FixLinkMovementMethod.getInstance()` by hand, which shows that callers currently have to know this rule themselves.

I want a public `setConsumeTouch(boolean)` and `isConsumeTouch()` so the mode can be toggled. I also want the view to set up the movement method itself whenever the mode needs it. A private helper, `ensureFixLinkMovementMethod`, checks `getMovementMethod()` and installs `FixLinkMovementMethod.getInstance()` when the current method is anything else. The setter calls it when the new value is true. `setTextViewHTML` also calls it while `consumeTouch` is true, because that is the path that brings spans into the text. Inside this class the unqualified `getMovementMethod()` resolves to TextView's instance method and not to the nested class's static one, so the check reads the view's real movement method.

I considered two alternatives. The first is to make `onTouchEvent` fall back to `superResult` whenever the movement method is not the fixed one. That would quietly change what true means and would bring back the list-row conflict this class exists to solve. The second is to throw when the method is wrong, which would be hostile to the existing adapter code. Swapping in the one movement method that works with this mode is the least surprising choice. It is skipped when the method is already a `FixLinkMovementMethod`, so the adapter that installs it by hand sees no change.

In `setTextViewHTML` I call the helper before `setText`. When a movement method is present, TextView stores newly set text as Spannable, so the spans from `Html.fromHtml` land directly in a buffer the movement method can select in. If the helper ran afterwards, TextView would have to re-set the text to convert it. Turning the mode off does not touch the movement method. With `consumeTouch` false, `onTouchEvent` returns the superclass result as before, and whatever method the caller chose keeps working. Calling `setConsumeTouch(true)` on a view that already has the fixed method does nothing beyond storing the flag.

There is one change callers would notice. A view that gets HTML through `setTextViewHTML` with the default mode and no movement method now gets `FixLinkMovementMethod`. Its links begin to respond, while taps on plain text still return false and reach the parent. Installing a movement method through TextView probably also marks the view clickable and focusable. `onTouchEvent` ignores `superResult` while the mode is on, and `hasFocusable()` still returns false, so list rows should keep getting their item clicks. A caller that later installs a different movement method overrides this choice, as it can today.

A test should check three things. After `setConsumeTouch(true)`, `getMovementMethod()` is a `FixLinkMovementMethod` even if a plain `LinkMovementMethod` was set first. `setConsumeTouch(false)` leaves an existing movement method in place, and `isConsumeTouch()` reports false. With the mode on, a DOWN then UP over a ClickableSpan makes `onTouchEvent` return true and calls `onClick` once, while the same pair over plain text returns false.

Comments need updating too. The header comment gets a sentence about the setter and the automatic install. The field gets a short doc that states both modes and the default, so nothing stays that implies the flag can only be set inside the package.

@@ -3,7 +3,9 @@
  * text reach parents such as list rows. onTouchEvent clears touchConsumed and lets the superclass
  * pass the event to the movement method, and FixLinkMovementMethod sets the flag when the touch
  * lands on a span. The text's movement method must be FixLinkMovementMethod for the flag ever to
- * turn true. With consumeTouch false, the superclass result is returned instead.
+ * turn true. With consumeTouch false, the superclass result is returned instead. setConsumeTouch
+ * switches the mode at run time; turning it on, like setTextViewHTML while it is on, installs
+ * FixLinkMovementMethod in place of any other movement method so span taps are not lost.
  */
 package com.galrovio.utils;
 
@@ -33,6 +35,10 @@
      * hit.
      */
     boolean touchConsumed;
+    /**
+     * When true, onTouchEvent reports only span hits as consumed; when false, it returns the
+     * superclass result. Defaults to true and is changed with setConsumeTouch.
+     */
     boolean consumeTouch = true;
 
 
@@ -60,12 +66,43 @@
     }
 
     /**
+     * 设置是否只在点击可点击文字时消费触摸事件
+     *
+     * @param consumeTouch true to report a touch as consumed only on a ClickableSpan hit, false
+     *                     to return the superclass result
+     */
+    public void setConsumeTouch(boolean consumeTouch) {
+        this.consumeTouch = consumeTouch;
+        if (consumeTouch) {
+            ensureFixLinkMovementMethod();
+        }
+    }
+
+    public boolean isConsumeTouch() {
+        return consumeTouch;
+    }
+
+    /**
+     * With consumeTouch on, only FixLinkMovementMethod sets touchConsumed, so any other movement
+     * method would leave every ACTION_DOWN unconsumed and the span would never see its ACTION_UP.
+     */
+    private void ensureFixLinkMovementMethod() {
+        if (!(getMovementMethod() instanceof FixLinkMovementMethod)) {
+            setMovementMethod(FixLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * 设置文字内容
      *
      * @param html 将html以文字和图片的形式添加到text中
      */
     public void setTextViewHTML(String html) {
         Spanned spanned = Html.fromHtml(html);
+        // Installed before setText so the links in the new text can claim their taps.
+        if (consumeTouch) {
+            ensureFixLinkMovementMethod();
+        }
         // Wrapped in a SpannableStringBuilder so the text holds a mutable copy of the spans that
         // Html.fromHtml produced.
         setText(new SpannableStringBuilder(spanned));
